The password-change screen keeps its three input strings as activity fields, even though only the submit handler uses them. Each press of submit overwrites them, and the background request and its success handler read them back later. The submit handler also mixes several jobs: reading the fields, checking them, sending the change and handling the reply. The empty check carries null tests that can never be true. Please tidy this up so each press works with its own values and each step is easy to follow. Messages, validation order, the request and the stored preference must stay the same.

Today `updatePassword` copies the text of the three `EditText`s into the fields `oldpassword`, `newpword` and `renewpword`. It checks them and then starts an anonymous `ProgressLoading`. Its `working()` sends `userName`, `oldpassword`, `newpword` and `renewpword` through `UserService.updatePwd`. Its `workSucessed()` later saves `newpword` under the "password" preference when the status is "1". All of that reads the activity fields, not values that belong to this one submission. Nothing else in the class touches these fields. They are shared state only because the anonymous class needed something it could reach.

That sharing has a real cost. The task runs in the background and `workSucessed()` runs afterwards. Any later call to `updatePassword` would overwrite `newpword` before the earlier success handler stores it. The `true` passed to `ProgressLoading` probably makes the dialog modal, so this is unlikely in practice. Still, the class should not depend on that. If each submission captures its own three strings as final locals, the anonymous class closes over exactly the values that were checked.

The validation block is also awkward. It tests `oldpassword==null` and the other two for null. The values come from `getText().toString()`, which always returns a string, so those tests can never be true. After the combined empty check comes an `else` that exists only to hold the second check, although the first branch already returns. Flattening this into a method that returns a boolean, with two early outs, reads better. The comments already describe the order: the empty check runs first with one combined message, and the match check runs only once all three fields are filled. Both comments can move with the checks and stay true.

My plan is small. I drop the `String` field declaration. The inputs are read through a tiny `readInput(EditText)` helper, so the three lines no longer repeat the same call chain. A `checkInput(old, new, renew)` method shows the toasts and says whether to go on. `updatePassword` keeps only the flow: read, check, send. The success handling moves out of the anonymous class into `onUpdateResult(Map<String,String>, String)`, so `workSucessed()` becomes one call. The confirmation string is still passed to `updatePwd` in the same position, so the comment in `working()` stays correct.

I considered keeping the fields and only flattening the conditionals. That would leave the shared-state problem in place, and that problem is the main reason to touch this code. I also considered pulling the whole `ProgressLoading` subclass out as a named inner class. That seems heavier than needed. With final locals and a result method, the anonymous class is short enough.

I keep the two toasts exactly as they are, including their different contexts. The empty-field message goes through `getApplicationContext()` and the mismatch message through `this`. The texts stay character for character. `resultMap.get("status").equals("1")` also stays as written. Turning it around to guard against a missing status would quietly change what happens on a malformed reply, and this task is not about that. The `PreferencesHelper` is still created before the status check, and `beforeActivity()` still runs before the toast from `SystemWarn.SystemToastWarn`. The order of visible effects is unchanged.

Because `ProgressLoading` is an anonymous inner class and the code looks like it targets an older Android toolchain, the captured locals must be declared `final` explicitly. Inside the anonymous class, `onUpdateResult(resultMap, newpword)` resolves to the outer activity's private method. That works as long as `ProgressLoading` has no member with the same name, which is probably true given the name. Inside `onUpdateResult` I can use `this` where the old code needed `UpdatePassWordActivity.this`, since the method belongs to the activity.

The empty test becomes `value.length()==0` in an `isEmpty` helper. For every value `toString()` can return, it gives the same answer as the old `equals("")` check. Whitespace is not trimmed now and will not be trimmed after the change, so a password of a single space still passes the empty check, as before.

Two examples with the same results before and after. Old password "abc", new "x1", confirmation "x2": no field is empty, the match check fails, and the user sees "新密码和确认密码不同，请重新输入！" with no request sent. Old password empty, new "x1", confirmation "x1": the combined message "原密码，新密码和确认密码不能为空！" appears and the match check never runs. With all three fields filled and the confirmation matching, `updatePwd` receives the same four arguments as before. On status "1" the preference gets the new password and the screen goes back. The only difference is that `newpword` now comes from the captured local rather than a field that a later submission could overwrite.

Nothing outside the class is affected. The user centre opens this activity with an explicit `Intent`, and the centre's test matches on the class object. Neither depends on the private fields or methods I am changing, and the `userName` extra is read as before. `OnViewClick`, `initView` and `onBackPressed` stay as they are.

A test should pin down three things. Each empty field alone produces the combined message and no service call. A mismatch produces its own message. A matching submission calls the service with the confirmation as the fourth argument. Status "1" should save "password" and go back, and any other status should only show the server message. It would also help to submit once, then change the text fields before the success handler runs, and check that the saved password is still the submitted one. That case holds with the locals and also held with the fields, since editing the text alone never reassigned them.

@@ -22,7 +22,6 @@
 
 public class UpdatePassWordActivity extends BaseActivity{
 	private EditText et_oldpassword,et_newpword,et_renewpword;
-	private String oldpassword, newpword, renewpword;	
 	private String userName;
 	
 	@Override
@@ -55,22 +54,12 @@
 	}
 	
 	private void updatePassword(){
-		oldpassword = et_oldpassword.getText().toString();
-		newpword = et_newpword.getText().toString();
-		renewpword = et_renewpword.getText().toString();
-		// An empty field stops the request with one combined message before the match check runs.
-		if(oldpassword==null || oldpassword.equals("")
-			|| newpword==null || newpword.equals("")
-			|| renewpword==null || renewpword.equals(""))
-		{
-			Toast.makeText(getApplicationContext(), "原密码，新密码和确认密码不能为空！", Toast.LENGTH_SHORT).show();
+		// Each submission keeps its own values, so the task below never sees a later input.
+		final String oldpassword = readInput(et_oldpassword);
+		final String newpword = readInput(et_newpword);
+		final String renewpword = readInput(et_renewpword);
+		if(!checkInput(oldpassword, newpword, renewpword)){
 			return;
-		}else{
-			// The match check runs only after all three fields are filled.
-			if(!newpword.equals(renewpword)){
-				Toast.makeText(this, "新密码和确认密码不同，请重新输入！", Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 		
 		new ProgressLoading(this, true){
@@ -88,17 +77,42 @@
 			
 			@Override
 			protected void workSucessed() {
-				PreferencesHelper helper = new PreferencesHelper(UpdatePassWordActivity.this);
-				// The stored password is updated only on success, so a rejected change leaves the
-				// saved value as it was.
-				if(resultMap.get("status").equals("1")){
-					helper.putValue("password", newpword);
-					beforeActivity();
-				}
-				SystemWarn.SystemToastWarn(UpdatePassWordActivity.this, resultMap.get("msg"), null);
-				
+				onUpdateResult(resultMap, newpword);
 			}
 		}.show();
+	}
+	
+	private String readInput(EditText editText){
+		return editText.getText().toString();
+	}
+	
+	private boolean isEmpty(String value){
+		return value.length()==0;
+	}
+	
+	private boolean checkInput(String oldpassword, String newpword, String renewpword){
+		// An empty field stops the request with one combined message before the match check runs.
+		if(isEmpty(oldpassword) || isEmpty(newpword) || isEmpty(renewpword)){
+			Toast.makeText(getApplicationContext(), "原密码，新密码和确认密码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The match check runs only after all three fields are filled.
+		if(!newpword.equals(renewpword)){
+			Toast.makeText(this, "新密码和确认密码不同，请重新输入！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void onUpdateResult(Map<String,String> resultMap, String newpword){
+		PreferencesHelper helper = new PreferencesHelper(this);
+		// The stored password is updated only on success, so a rejected change leaves the
+		// saved value as it was.
+		if(resultMap.get("status").equals("1")){
+			helper.putValue("password", newpword);
+			beforeActivity();
+		}
+		SystemWarn.SystemToastWarn(this, resultMap.get("msg"), null);
 	}
 
 	@Override
